The register screen tests do not clean up every screen they build. The login screen built in the found-password test is never destroyed. In the WeChat test, the first register screen is destroyed by hand, and a failure before the second screen is open makes the after-test step destroy that same screen again. A failure before any screen opens makes the after-test step fail on nothing. Each of these can hide the real failure or let a screen run into later tests. Every screen a test builds should be destroyed exactly once after the test, whatever the test reached.

Today the test class keeps a single `screen` field. `open` assigns it after `setup()`, and the `@After` method `leave` calls `screen.pause().stop().destroy()` on it unconditionally. The comment on the field states the contract plainly: every test must call `open`, and only whatever the field holds at the end gets destroyed. That contract is too narrow for the tests that follow it.

The found-password test builds a `LoginActivity` straight through `Robolectric.buildActivity(LoginActivity.class).setup().get()` and keeps no controller. Nothing ever pauses, stops or destroys that screen. The file's header promises that each test's screen is destroyed afterwards, and the login screen breaks that promise. Whatever it probably posts to the main looper, or holds on to, outlives the test. The `RegisterActivity` in the same test has already finished by then, yet it stays resumed as far as its controller is concerned until `leave` runs.

The WeChat test has the opposite problem. It calls `screen.pause().stop().destroy()` on the first register screen by hand, then calls `open(false)` again inside the `try`. If that second `open` throws during `setup()`, `screen` still holds the first controller, which is already destroyed. `leave` then pauses and stops a destroyed activity, which Robolectric probably refuses. That error replaces the real failure in the report. The hand-written destroy exists only because `open` overwrites the field. The comment above it says exactly that.

There is also the case where a test fails before it reaches `open`. The found-password test calls `member("阿杰", 1)` first. If that throws, `screen` is still null in the fresh test instance, and `leave` fails with a NullPointerException over the member error.

The cause in all three cases is the same. The class tracks one screen in a field that each `open` overwrites, while tests build several screens in sequence. So I want the test to remember every screen it builds and destroy whatever is still open at the end. A screen closed early should also be forgotten, so it is not destroyed twice.

The field becomes a list of controllers, `List<ActivityController<? extends Activity>>`, filled in the order screens are built. `open` keeps its signature and return value. It still builds the register screen with the same intent and `found_password` extra. It adds the controller only after `setup()` has returned, as the old code assigned the field only after `setup()`. A screen whose setup threw is therefore never run through pause, stop and destroy in a state that sequence does not fit.

A sibling helper builds the login screen the same way and records its controller. The found-password test then gets its `LoginActivity` from that helper instead of the bare builder, and its assertions do not change.

For early teardown I add a `close(Activity)` helper. It looks up the controller whose `get()` is that very activity, removes it from the list, and pauses, stops and destroys it. The WeChat test then calls `close(first)` instead of touching a controller field. The list no longer holds `first`, so a failing second `open` leaves nothing destroyed in it, and `leave` has nothing to destroy twice. If `close` is handed an activity the test never opened, it throws an AssertionError naming it rather than silently doing nothing. Silently doing nothing would hide a slip in the test itself.

I also let the found-password test close its register screen once `isFinishing` holds and the new password is checked, before the login screen is built. That matches what happens on a device, where the register screen goes away and login comes up. It also stops the register screen's code countdown before the login flow starts. The assertions in that test stay as they are.

`leave` now walks the list from the end, so the screen built last goes first. It removes each controller before destroying it. The list empties even when a destroy throws, and no screen is handled twice. A destroy that throws should not keep the remaining screens open, so `leave` catches each RuntimeException, keeps the first, carries on, and rethrows it once the list is empty. An empty list, as when `member` throws before any screen exists, simply does nothing. That removes the NullPointerException without a special case.

I considered keeping the single field and only nulling it after the WeChat test's hand destroy. That fixes the double destroy but still leaves the login screen untracked. It also keeps the "every test calls open" rule, which the found-password test already bends by building a second screen. A list of controllers covers both tests with one rule.

Take the WeChat test with the second `open(false)` throwing during setup. Under the present lines, `screen` still refers to the destroyed first controller, `leave` calls `pause()` on it, and the report shows that teardown error. Under the new lines, `close(first)` has already removed the first controller, the second was never added because its `setup()` threw, the list is empty, and the report shows the setup failure itself. Take the found-password test passing normally. Today one register controller is destroyed and the login activity is left running. After the change the register screen is destroyed by `close(a)`, and `leave` destroys the login screen, so two screens are each destroyed once.

Several comments have to follow. The header line about the kept controller now says that every screen a test builds is destroyed once after the test. The field's javadoc describes the list. The comment on `leave` keeps its point about the countdown timer, which ticks once a second and must not tick into a later test, and adds the ordering and failure handling. The WeChat comment about open replacing the controller is no longer true, so it explains the early close instead. The new code needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, placed with their groups. No check in any test is dropped or loosened. The registering tests only call `open`, which behaves as before.

@@ -3,8 +3,9 @@
  * password, stores the member and goes on to the first profile. Its checks come in order
  * (agreement, phone length, code, password, then the server's code check), and the agreement link
  * opens the protocol screen. Found-password mode replaces an existing password, which login then
- * accepts. WeChat login reaches Home once the account has a profile. The screen's controller is
- * kept so that each test's screen is destroyed afterwards.
+ * accepts. WeChat login reaches Home once the account has a profile. Every screen a test builds,
+ * register or login, is kept and destroyed exactly once after the test, last built first, unless
+ * the test closes it earlier.
  */
 package com.tallavia.work.ui.register;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 public class RegisterActivityTest extends AppTest {
@@ -42,20 +47,59 @@
 	}
 
 	/**
-	 * Set by open; leave destroys whatever screen it holds, so every test calls open.
+	 * Every screen the test has built and not yet closed, in the order built; leave destroys
+	 * whatever is left, so each screen is destroyed once whether or not the test gets to close it.
 	 */
-	private ActivityController<RegisterActivity> screen;
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private RegisterActivity open(boolean foundPassword) {
-		screen = Robolectric.buildActivity(RegisterActivity.class,
+		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(WorkApp.workApp, RegisterActivity.class).putExtra("found_password", foundPassword)).setup();
+		screens.add(screen);
 		return screen.get();
 	}
 
-	/** Leaves the screen: its code's countdown timer (one tick a second) stops, and ticks into no later test. */
+	/** Builds the login screen the same way, so that it too is destroyed after the test. */
+	private LoginActivity openLogin() {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		screens.add(login);
+		return login.get();
+	}
+
+	/**
+	 * Destroys a screen before the test ends, and forgets it so that leave does not destroy it a
+	 * second time.
+	 */
+	private void close(Activity a) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == a) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError("closed a screen this test did not open: " + a);
+	}
+
+	/**
+	 * Leaves every screen still open, last built first: the register screen's code countdown timer
+	 * (one tick a second) stops, and ticks into no later test. A screen that fails to be destroyed
+	 * does not keep the others open; the first such failure is thrown once all are gone.
+	 */
 	@After
 	public void leave() {
-		screen.pause().stop().destroy();
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				screens.remove(screens.size() - 1).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void type(RegisterActivity a, int id, String text) {
@@ -131,8 +175,10 @@
 		a.findViewById(R.id.txt_right).performClick();
 		await(a::isFinishing);
 		assertEquals("new456", u.password);
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The finished register screen goes before the login screen comes, as on a phone.
+		close(a);
+
+		LoginActivity login = openLogin();
 		// The login screen is filled in with the member's number.
 		assertEquals(u.mobile, ((EditText) login.findViewById(R.id.account)).getText().toString());
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
@@ -152,9 +198,10 @@
 		// profile.
 		await(() -> shadowOf(first).getNextStartedActivity() != null); // the WeChat account, with a profile from here on
 		server.store.user(WorkApp.getUserMe().getUserCode()).name = "阿微";
-		// The first screen is destroyed by hand, since open replaces the controller that leave
-		// destroys.
-		screen.pause().stop().destroy();
+		// The first screen goes before the second comes, so that only one register screen runs at a
+		// time; it is forgotten as well, so leave has only the second to destroy even if opening the
+		// second fails.
+		close(first);
 		// The server's version answer is raised to 2 and set back to 1 in finally, so later tests
 		// see the usual version.
 		server.accounts.version.addProperty("verisonCode", 2);
